A DsBooleanStatus whose status flags are set (say, a fault) compares equal to any plain boolean source that holds the same boolean. Change detection based on equals therefore misses a transition from a flagged value to an unflagged one. It also contradicts copyFrom, which treats a plain source as having no status. A non-status boolean source should only equal a status that carries no flags.

Today equals has two paths. Against another DsBooleanStatus it requires both flags and value to match. Against any other DsBooleanSource it compares only the boolean and ignores this object's flags. The comment even states the consequence: a status with nonzero flags can equal a DsBooleanTrigger holding the same value. That is at odds with the rest of the class. copyFrom treats a non-status DsBooleanSource as carrying flags of 0 and resets this object's flags when copying from one. So equality and copying disagree about what such a source means.

The practical harm is in change detection. Suppose a node keeps a DsBooleanStatus of true with flags 2, and a new input arrives as a plain boolean source holding true. Under the present lines equals answers true, so the status change goes unnoticed even though copyFrom would clear the flags to 0. With the fix, the comparison answers false because this.flags is 2, not 0. A status of false with flags 0 against a plain source holding false stays equal, as it does now. The same holds for true with flags 0 against true.

I considered dropping the second branch entirely, so that only another DsBooleanStatus could ever be equal. That is too strict. A DsBooleanStatus with no flags really does carry the same information as a bare boolean, and some callers probably rely on comparing the two. I also considered reading flags off the other object when it happens to be some other status type. But copyFrom does not do that either, and keeping both methods on the same rule is the point of the fix. So the smallest consistent change is to keep the second branch and also require this.flags == 0 there. After a.copyFrom(b) with a plain source b, a.equals(b) then holds, because copyFrom set the flags to 0 and took b's boolean.

Comparisons between two DsBooleanStatus objects are untouched. The log record code that compares its wrapped DsBooleanStatus values therefore behaves as before. Objects that are not DsBooleanSource still return false. The comment above equals claims the opposite of the new behaviour, so it must be rewritten to say that a plain source counts as having flags of 0. A hashCode question is outside this fix. No hashCode is defined here, and whether the superclass supplies one still has to be checked separately.

A test should cover four comparisons against a non-status boolean source. Flags 0 with a matching value gives true. Flags 0 with a mismatched value gives false. Nonzero flags with a matching value gives false, which is the new case. Nonzero flags with a mismatched value also gives false. It should also check that after copyFrom with such a source, equals against that source returns true. Finally, two DsBooleanStatus objects that differ only in flags must still compare unequal.

@@ -41,9 +41,10 @@
     { return new DsBooleanStatus(value, flags); }
 
   /**
-   * Two DsBooleanStatus objects must agree on flags and value; any other DsBooleanSource is
-   * compared by its boolean alone, so a status with nonzero flags can equal a DsBooleanTrigger
-   * holding the same value.
+   * Two DsBooleanStatus objects must agree on flags and value. Any other DsBooleanSource carries
+   * no status and is treated as having flags of 0, the same way copyFrom treats it: it equals
+   * this object only when these flags are 0 and the booleans match. A status with nonzero flags
+   * therefore never equals a DsBooleanTrigger, and after copyFrom a copy equals its source.
    */
   public boolean equals(Object o)
   {
@@ -54,7 +55,8 @@
               this.value == o2.value);
     }
     if (o instanceof DsBooleanSource)
-      return ((DsBooleanSource)o).getBoolean() == value;
+      return (this.flags == 0 &&
+              ((DsBooleanSource)o).getBoolean() == value);
     return false;
   }
 
